The MP screen prints only the current MP and XP totals. When a player presses one of the conversion buttons, the old number is simply replaced, so they must remember it to know what the press gained or cost, or whether it did anything at all. After a total moves while the screen is open, show the signed difference beside it for about two seconds, then return to the plain number. Quick repeated presses should add up to one difference. Opening the screen must show no difference, and the totals themselves must read as they do today.

The foreground pass draws four strings: the two labels and, beside them, the MP and xp values cast to int. Each frame reads the values afresh from the capability and keeps nothing from the frame before. That is enough to show a balance, but not to show a movement in it. Once the value changes, the earlier figure is gone from the screen, and nothing in this class remembers it.

That matters here because the screen exists for conversions. A press goes to the server and also through handleButtonAction on the client, and the only feedback in this window is a number that may look a little different. A player who was not watching the digits cannot tell a small gain from no gain. Showing the difference answers both questions, since a press that has no effect on either total leaves no mark at all.

The first choice is where to detect the movement. Computing it inside the button callbacks is tempting, but the server's result probably arrives some moments after the press, so a before-and-after comparison there could report nothing or only a local guess. Watching the values themselves is sturdier: whatever route the new number takes to the capability, the screen notices it when it lands.

The second choice is when to look. The override func_231023_e_ already exists and only calls its super method; it is the screen's regular tick, so it gives a steady clock. Counting in the drawing method would tie the display time to the frame rate, making the difference vanish sooner on a fast machine. With a count of 40 client ticks at the usual twenty per second, it stays for about two seconds after the last movement.

MP and xp need the same bookkeeping, so I put it in one small private nested class with an instance for each. It holds a base value, the last value seen and the remaining ticks. When the current value differs from the last one seen, it records the new value and restarts the countdown. When the countdown runs out, the base moves up to the current value and the difference becomes zero. Keeping a base rather than adding up steps means the figure is always the net movement.

Take a player who has 12 MP and 30 xp, and suppose a press turns them into 15 and 27. Under the present lines the screen goes from "12" and "30" to "15" and "27", and that is all. Under the new lines it reads "15 +3" and "27 -3", then falls back to "15" and "27" after the countdown. If a second identical press lands before that, the texts become "18 +6" and "24 -6", because the base is still 12 and 30.

Fractions need a decision. The totals are drawn with an int cast, so I compare the same truncated numbers. If the stored MP goes from 12.4 to 12.9, the screen shows "12" both before and after, and claiming a change next to an unchanged number would be confusing. From 12.9 to 13.1 the visible total moves by one, so the player sees "13 +1". The difference therefore always agrees with the digits beside it, at the price of hiding movements smaller than the display can express.

Opening the screen must not look like a gain. Both trackers therefore start in the constructor from the values the player already has, right after the entity is taken from the container. Starting them at zero would greet a player holding 500 MP with "500 +500". The constructor is also a better place than the screen's setup, which the game runs again when the window is resized; a resize in the middle of a countdown should not discard the difference.

The value now has to be read in three places: at construction, on each tick and while drawing. I move the capability lookup, including its fallback to a fresh PlayerVariables, into one private method so the three reads cannot drift apart. An absent capability still yields the defaults, and since those defaults are presumably the same each time, no difference appears in that case. The comment about the fallback moves with the lookup, while the remarks on truncation and on coordinates stay beside the drawing.

Drawing itself changes little. The difference is appended to the existing string, so it keeps the colour and row of its total and always starts just after the last digit, however long the number is. A separately positioned string would need a measured width for no real benefit. When there is nothing to report the appended text is empty, so the string at rest is exactly what it is now. The room to the right is finite, though, so very large totals with very large differences deserve a look in the game.

One behaviour is worth accepting knowingly. If something else, such as a gradual regeneration, moves a total at intervals shorter than the countdown, the difference keeps growing for as long as that lasts. It is still true, since it is the net movement since the value was last at rest, but it is not strictly the result of a button. Limiting it to presses would bring back the problem of matching late server results to clicks, so I prefer the simpler meaning.

A test should pin down the opening state with no difference, a rise and a fall with their signs, two movements inside one countdown adding up, a return to the starting value showing nothing, and the text disappearing on the fortieth tick without movement. The existing ScreensTest check that a key press opens a GuiMpGuiWindow is unaffected, as is the constructor reference passed to ScreenManager, because the constructor's parameters stay the same. No message or button index is involved, so the server side has nothing to follow.

@@ -5,6 +5,9 @@
  * and the container's x, y and z. The same index and position are also passed to
  * GuiMpGui.handleButtonAction on the client. Position and player are copied from the container at
  * construction and are not changed afterwards.
+ *
+ * When MP or xp moves while the screen is open, the signed difference is printed after the value
+ * for a short time, so the player can see what a button press gained or cost.
  */
 package net.mcreator.shindensudbury.gui;
 
@@ -33,6 +36,13 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	/**
+	 * How long a difference stays on screen after the value last moved, in client ticks (20 per
+	 * second).
+	 */
+	private static final int CHANGE_TICKS = 40;
+	private final RecentChange mpChange;
+	private final RecentChange xpChange;
+	/**
 	 * Refers to the same map object as GuiMpGui.guistate; only the reference is copied, not the
 	 * map.
 	 */
@@ -45,6 +55,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Start from the values the player already has, so opening the screen shows no difference.
+		Shindensudbury2ModVariables.PlayerVariables variables = playerVariables();
+		this.mpChange = new RecentChange((int) variables.MP);
+		this.xpChange = new RecentChange((int) variables.xp);
 		// Panel width and height; the background pass centres the texture on these, so changing
 		// them moves and resizes what is drawn.
 		this.field_146999_f = 176;
@@ -89,19 +103,21 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// Watch the values rather than the buttons: the server's result can arrive after the press.
+		Shindensudbury2ModVariables.PlayerVariables variables = playerVariables();
+		this.mpChange.tick((int) variables.MP);
+		this.xpChange.tick((int) variables.xp);
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		Shindensudbury2ModVariables.PlayerVariables variables = playerVariables();
 		this.field_230712_o_.func_238421_b_(ms, "MP:", 3, 35, -16750849);
-		// When the capability is absent, a fresh PlayerVariables supplies its default instead of
-		// failing. If the stored value is fractional, the (int) cast drops the fraction toward
-		// zero. Positions here carry no field_147003_i/field_147009_r offset, unlike the buttons.
-		this.field_230712_o_.func_238421_b_(ms,
-				"" + (int) (entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Shindensudbury2ModVariables.PlayerVariables())).MP, 20, 35, -16750849);
+		// If the stored value is fractional, the (int) cast drops the fraction toward zero.
+		// Positions here carry no field_147003_i/field_147009_r offset, unlike the buttons.
+		this.field_230712_o_.func_238421_b_(ms, "" + (int) variables.MP + this.mpChange.text(), 20, 35, -16750849);
 		this.field_230712_o_.func_238421_b_(ms, "XP:", 3, 44, -13382656);
-		this.field_230712_o_.func_238421_b_(ms,
-				"" + (int) (entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Shindensudbury2ModVariables.PlayerVariables())).xp, 19, 44, -13382656);
+		this.field_230712_o_.func_238421_b_(ms, "" + (int) variables.xp + this.xpChange.text(), 19, 44, -13382656);
 	}
 
 	@Override
@@ -131,4 +147,43 @@
 			GuiMpGui.handleButtonAction(entity, 2, x, y, z);
 		}));
 	}
+
+	/**
+	 * When the capability is absent, a fresh PlayerVariables supplies its defaults instead of
+	 * failing.
+	 */
+	private Shindensudbury2ModVariables.PlayerVariables playerVariables() {
+		return entity.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new Shindensudbury2ModVariables.PlayerVariables());
+	}
+
+	/** Net movement of one displayed value since it was last at rest for CHANGE_TICKS ticks. */
+	private static class RecentChange {
+		private int base;
+		private int last;
+		private int ticksLeft;
+
+		RecentChange(int value) {
+			this.base = value;
+			this.last = value;
+		}
+
+		void tick(int value) {
+			if (value != this.last) {
+				this.last = value;
+				this.ticksLeft = CHANGE_TICKS;
+			} else if (this.ticksLeft > 0 && --this.ticksLeft == 0) {
+				this.base = value;
+			}
+		}
+
+		// Empty when there is nothing to show; a negative number brings its own sign.
+		String text() {
+			int change = this.last - this.base;
+			if (change == 0) {
+				return "";
+			}
+			return change > 0 ? " +" + change : " " + change;
+		}
+	}
 }
